Analytics events that fail to reach our server are lost for good. The Tracking SDK still records them, but when the server request fails the only trace is an error log line, so server-side counts fall behind whenever the network is flaky, which is common on app start and in downloads. Failed events should be kept for a while and sent again once the server is reachable again. Callers, including those that pass a completion callback, should behave exactly as today. The SDK must not record any event twice, and the retry effort must stay bounded.

Today every track* helper in EventTracker ends in trackEventInternal. That method calls Tracking.setEvent with the event name and the optional map, then runs GameApi.INSTANCE.trackEvent through HttpManager. When the request succeeds it logs the response and calls callback.success() if a callback was given. When it fails with an ApiException it logs "Error==" plus the exception and calls callback.onFailure(). Nothing else happens on failure. The event was recorded by the SDK, but the server never sees it and nothing holds on to it. So one failed request is one event missing from the server's numbers for good.

The same gap is visible in reportAppStart, where only success is logged and failure and completion are empty. I leave that mutation as it is. Resending app starts is a separate question, and a duplicate start would count as a real start. What reportAppStart gives me is a good signal: once its onSuccess fires, the server is reachable.

Take trackGameEvent(EVENT_12_1003, 7) on a poor connection. Today the SDK records {"游戏ID": 7}, the server request fails, "Error==..." is logged, and the event is gone. With the change, the same failure also stores the event name and a snapshot of {"游戏ID": 7} in a pending queue, marked as one attempt made. Later a trackSimpleEvent("2_1001_2") or the start report succeeds, and the stored event is sent to the server again with the same name and map. The SDK is not called a second time.

I split trackEventInternal in two. The public method keeps its signature and its first step, Tracking.setEvent, and then hands over to a private sendToServer that takes the name, the map, the callback and an attempt number. The existing observer code moves into sendToServer almost unchanged. This matters because the SDK call must not repeat on a resend. If resends went back through trackEventInternal, every retry would show up again in the SDK's numbers. Keeping the server leg separate lets a resend reuse the exact request path (HttpManager, GameApi.trackEvent, the same logging) without the SDK side effect.

Resends go out at two moments: when a first attempt succeeds, and when the app start report succeeds. I considered retrying right away inside onFailure, perhaps after a delay. That would keep hitting a server we just failed to reach. It would also need a scheduler, and nothing in this class has one. Piggy-backing on a success means a resend only happens when we know the link works. The cost is that a queued event waits until something else succeeds. In an app that reports dozens of screen and click events, that wait should be short.

Only a first attempt triggers a flush. sendToServer checks attempt == 1 before calling flushPendingEvents. Without that check, a successful resend would flush again while other resends from the same batch are still in flight and being requeued after failing. With mixed results that could turn into a steady churn of requests. With the check, each flush is caused by fresh traffic or by the start report.

The retry effort has two bounds. MAX_SEND_ATTEMPTS is 3 and counts the first send. On failure, keepForResend drops the event and logs it once attempt has reached that number. A first failure is queued with one attempt. The flush sends it as attempt 2, and if that fails it is queued again with two. The next flush sends attempt 3, and a third failure drops it. MAX_PENDING_EVENTS is 50 and caps the queue. When the queue is full, the oldest entry is removed with pollFirst and logged before the new one goes in at the end. Dropping the oldest keeps the most recent behaviour, which is usually the more useful data. The pollFirst result cannot be null there, because size is at least 50.

The map needs care. trackEventWithParams and trackEventInternal receive maps built by callers, and some of them probably reuse or change those maps after the call. A resend made minutes later must carry what was true when the event fired. So sendToServer takes a HashMap copy of extraInfos before it starts the request, and the queue only ever holds that snapshot. A null map stays null, so trackSimpleEvent events queue and resend with no parameters, as they were first sent. The first request still receives the caller's map itself, exactly as now.

Callbacks are unchanged for callers. The callback goes only to the first attempt: success() after a first success, onFailure() after a first failure, as today. Resends pass null. A caller that already heard onFailure() will not later hear success() for the same event. A late, second answer would be confusing for code like the callback passed from the welcome screen, which probably acts on the result right away. I change the TrackCallback javadoc to say that the callback reports the first server call only. I also rewrite the class header comment, because "tells an optional TrackCallback how the server call ended" and the description of reportAppStart are no longer the whole story. The inline comment in reportAppStart that says only success is logged stays true, but I extend it to note that success also resends queued events.

The observer callbacks may arrive on different threads, and events can fire from many screens. So the queue, an ArrayDeque, is only touched under a private PENDING_LOCK. flushPendingEvents copies the queue into an ArrayList and clears it while holding the lock, then sends outside it. Any resend that fails can then requeue itself through keepForResend without deadlock or concurrent modification. A small public getPendingEventCount reads the size under the same lock. Code and tests can use it to see how much is waiting. It adds nothing callers have to use.

The queue lives only in memory, so pending events are lost if the process dies. I accept that for now. Saving them to disk would mean choosing a stored format and a place to keep it, and it would need careful handling across app versions. The in-memory queue already covers the common case of a short network drop within one session. The request sent on a resend is byte for byte what the first attempt sent, so the server protocol does not change.

Imports grow by ArrayDeque, ArrayList and List from java.util. Everything else the new code calls is already used here: LogUtil.logErrorWithTag and logInfoWithTag, HttpManager, GameApi.INSTANCE.trackEvent and the Nullable annotation. PendingEvent is a private static nested class holding the name, the snapshot and the attempt count, so nothing outside sees it. All existing signatures stay. Every call to trackSimpleEvent, trackGameEvent, trackEventWithParams, trackNamedEvent, reportAppStart and the direct trackEventInternal call with a callback compile and behave the same on the success path.

Tests should pin down several cases. A failed first attempt leaves one pending event, and a following successful first attempt empties the queue by resending it. Tracking.setEvent is called once per tracked event, never for a resend. A callback gets exactly one call per event, from the first attempt. An event that fails three times in total is dropped, not queued a fourth time. With 50 events pending, another failure drops the oldest and keeps the count at 50. The resent map equals the map as it was at call time even if the caller clears it afterwards. A null map is resent as null. A successful reportAppStart also drains the queue.

What I do not change: the order of the SDK call and the server call, the log texts of the existing paths, the appStart mutation, and the fact that onComplete does nothing. The new behaviour starts only after a failed server call and after a success, so a session without errors behaves exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Reports analytics events. Each track* helper builds an optional parameter map and hands it to
  * trackEventInternal. That method records the event with the Tracking SDK, sends it to the server
- * through GameApi.trackEvent, and tells an optional TrackCallback how the server call ended.
- * reportAppStart works separately: it sends the appStart mutation and logs only success.
+ * through GameApi.trackEvent, and tells an optional TrackCallback how the first server call ended.
+ * A server call that fails is kept in a small in-memory queue and sent to the server again, without
+ * touching the Tracking SDK, after the next successful first delivery or app start report. An event
+ * is given up after MAX_SEND_ATTEMPTS sends in total, or when the queue overflows (oldest first).
+ * reportAppStart sends the appStart mutation, logs only success and then resends queued events.
  */
 package app.track;
 
@@ -19,7 +22,10 @@
 
 import com.apollographql.apollo.api.Response;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +34,23 @@
 public class EventTracker {
     
     private static String TAG = "a";
+    
+    /** Largest number of failed events kept for a later resend; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    
+    /** How many times one event is sent to the server in total, the first send included. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    
+    private static final Object PENDING_LOCK = new Object();
+    
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+    
+    // 等待重发的事件数量
+    public static int getPendingEventCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_EVENTS.size();
+        }
+    }
     
     public static String getTag() {
         return TAG;
@@ -52,12 +75,14 @@
 
     // 通知服务器app启动
     public static void reportAppStart() {
-        // Only success is logged; failure and completion are ignored.
+        // Only success is logged; failure and completion are ignored. A successful start report
+        // also resends the events whose earlier delivery failed.
         HttpManager.getInstance().execute(GameApi.INSTANCE.appStart(),
                 new ApiObserver<Response<AppStartMutation.Data>>() {
                     @Override
                     public void onSuccess(Response<AppStartMutation.Data> response) {
                         LogUtil.logErrorWithTag(getTag(), "111 == app启动上报成功");
+                        flushPendingEvents();
                     }
         
                     @Override
@@ -102,21 +127,35 @@
         // The SDK call is made first and does not depend on the server request below, so it still
         // happens when the server call later fails.
         Tracking.setEvent(eventName, extraInfos);
+        sendToServer(eventName, extraInfos, callback, 1);
+    }
+    
+    // 只上报服务器,重发时不再经过Tracking SDK
+    private static void sendToServer(final String eventName, @Nullable final Map<String, Object> extraInfos,
+                                     @Nullable final TrackCallback callback, final int attempt) {
+        // Snapshot taken now, so a resend carries the values the event had when it fired.
+        final Map<String, Object> snapshot = extraInfos == null ? null : new HashMap<>(extraInfos);
         HttpManager.getInstance().execute(GameApi.INSTANCE.trackEvent(eventName, extraInfos),
                 new ApiObserver() {
                     @Override
                     public void onSuccess(Response response) {
                         LogUtil.logInfoWithTag(getTag(), "trackEvent:==" + eventName + response.data());
-                        // The callback is optional; success() follows a server success and
-                        // onFailure() follows an ApiException.
+                        // The callback is optional and only given to the first attempt; success()
+                        // follows a server success and onFailure() follows an ApiException.
                         if (callback != null) {
                             callback.success();
                         }
+                        // A working connection is the moment to resend what failed earlier;
+                        // resends themselves do not start another round.
+                        if (attempt == 1) {
+                            flushPendingEvents();
+                        }
                     }
         
                     @Override
                     public void onFailure(ApiException e) {
                         LogUtil.logErrorWithTag(getTag(), "Error==" + e);
+                        keepForResend(eventName, snapshot, attempt);
                         if (callback != null) {
                             callback.onFailure();
                         }
@@ -129,9 +168,55 @@
                 });
     }
     
+    // 上报失败的事件暂存,等待重发
+    private static void keepForResend(String eventName, @Nullable Map<String, Object> extraInfos, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            LogUtil.logErrorWithTag(getTag(), "trackEvent dropped after " + attempt + " attempts:==" + eventName);
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = PENDING_EVENTS.pollFirst();
+                LogUtil.logErrorWithTag(getTag(), "trackEvent queue full, dropped:==" + dropped.eventName);
+            }
+            PENDING_EVENTS.addLast(new PendingEvent(eventName, extraInfos, attempt));
+        }
+    }
+    
+    // 重发所有暂存的事件
+    private static void flushPendingEvents() {
+        List<PendingEvent> toSend;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : toSend) {
+            sendToServer(event.eventName, event.extraInfos, null, event.attempts + 1);
+        }
+    }
+    
+    private static final class PendingEvent {
+        
+        final String eventName;
+        
+        @Nullable
+        final Map<String, Object> extraInfos;
+        
+        final int attempts;
+        
+        PendingEvent(String eventName, @Nullable Map<String, Object> extraInfos, int attempts) {
+            this.eventName = eventName;
+            this.extraInfos = extraInfos;
+            this.attempts = attempts;
+        }
+    }
+    
     /**
-     * Lets callers of trackEventInternal learn whether the server accepted the event; each helper
-     * in this class passes null.
+     * Lets callers of trackEventInternal learn whether the server accepted the event on the first
+     * attempt; later resends do not call it again. Each helper in this class passes null.
      */
     public interface TrackCallback {
 
